The main activity hands every lifecycle callback to the channel SDK helper only after the base activity has handled it, including pause, stop and destroy. By then the base activity has already torn down its own state, so the helper cleans up against an activity that is already paused, stopped or destroyed. Its forward may even never run if base teardown ends the player. Tear-down callbacks should reach the helper while the activity is still intact. The base tear-down must still always run, even when the helper fails. Start-up callbacks should keep their current order.

Every lifecycle override in this activity has the same shape. It calls the super method first and then forwards to mSdkHelper. The header comment states this as the design: each callback goes to the helper "after the base handling". For start-up callbacks that is the right order. onStart, onRestart, onResume and onNewIntent let the base activity bring itself up first, and then the helper builds on top of it.

For onPause, onStop and onDestroy the same order is backwards. The helper is a layer on top of the base activity. It gets its activity through SetActivity(this) in onCreate and relies on that activity being live. A layer set up after its base should be torn down before it, in last-in-first-out order. The present code instead lets super.onPause(), super.onStop() and super.onDestroy() run first. The helper only hears about the transition once the base has already finished it.

This matters most in onDestroy. BaseActivity is probably the Unity player activity or a thin wrapper over it, since it logs "onDestroy" in its own override. Its destroy path most likely disposes of the player and the views attached to the window. A channel SDK doing its own cleanup in onDestroy then runs against a destroyed window. That cleanup typically means dismissing dialogs or floating views tied to the activity, or releasing listeners that call back into the player. Dismissing a view attached to a window that is already gone is a classic source of leaked-window errors. In some player setups, tearing down the player ends the process outright, so mSdkHelper.onDestroy() would never run at all.

onPause and onStop have the same problem, less severely. When mSdkHelper.onPause() runs, the base has already paused the player. The helper therefore sees a state it never saw on resume. On resume it ran after the base was up; on pause it runs after the base is down. The forwarding should be symmetric: the helper gets onResume with the base running, so it should get onPause with the base still running.

The obvious alternative is to swap the two lines in each tear-down method, putting the forward first and super second. That introduces a new failure mode. Android requires that super.onPause(), super.onStop() and super.onDestroy() are called. If the helper threw, the super call would be skipped and the framework would raise its own "did not call through to super" error on top of the helper's exception. Today that cannot happen, because super always runs first. I do not want to trade one bug for another.

So each tear-down override becomes a try/finally. The helper forward sits in the try block and the super call in the finally block. The base handling always runs, whatever the helper does. If the helper throws, its exception still propagates out of the override after the base handling finishes. Callers therefore see the same exception they would see today; only the order of the two calls changes. This seems better than catching and swallowing the helper's exception. Swallowing would hide real SDK failures and change what callers observe, and nothing asks for that.

I leave the start-up methods alone. onStart, onRestart and onResume keep super first and the helper second. onNewIntent also keeps its order: the base sees the new intent before the helper does, which is what the helper gets today. onCreate is untouched. Its comment about SetActivity preceding InitSdk, and about every forward relying on mSdkHelper being set there, remains true. Loading the helper by reflection from the sdk_helper meta-data, and rethrowing as RuntimeException, also stay as they are.

The header comment currently says every callback goes to the helper after the base handling. That becomes false, so it has to be rewritten. It should name the two groups explicitly. Start-up callbacks reach the helper after the base. Tear-down callbacks reach it before the base, and the base runs even if the helper throws. Someone adding a new lifecycle forward later can then see which group it belongs to. I also put a short comment in each tear-down method explaining why the order differs from its neighbours. Otherwise the next reader may "fix" it back to match onStart.

Take a concrete case: a helper whose onDestroy dismisses a floating toolbar attached to the activity window. Today the sequence is: BaseActivity.onDestroy logs "onDestroy" and tears down the player, and then mSdkHelper.onDestroy() tries to remove a view from a window that is being destroyed. With the try/finally, mSdkHelper.onDestroy() removes the toolbar while the window is intact, and then the finally block runs super.onDestroy().

Take a second case: a helper whose onPause throws a RuntimeException. Today super.onPause() has already completed, and the exception propagates. With the new code, mSdkHelper.onPause() throws, the finally block runs super.onPause(), and the same RuntimeException then propagates. The base pause completed in both versions and the same exception escapes. Only the order in which the two ran differs. This also confirms the try/finally is needed: with a plain swap, super.onPause() would be skipped and the framework would add its own failure.

Other code is unaffected by the signatures. The channel helper casts the activity it receives to MainActivity, and the tests fetch the helper through GetSdkHelper(). Neither depends on whether the helper's tear-down runs before or after the base. The query methods and GotoNetworkSetting are not involved. The helper interface gains no new methods, so every channel helper implementation keeps compiling unchanged.

One edge case is a super method throwing. Previously, if super.onStop() threw, the helper never heard about the stop. Now the helper has already been stopped before the base throws. I think that is the better outcome: the helper has released its resources, and the base failure propagates as before. Another edge case is onDestroy after a failed onCreate. That cannot reach the helper, because onCreate rethrows and the activity never finishes creation.

A test should pin down the order. A recording helper can note, inside its onPause, onStop and onDestroy, whether the activity has already passed the matching transition. The test should assert that it has not, and should also check that onStart and onResume still see the base already started or resumed. A second test should use a helper that throws from onPause or onDestroy. It should assert that the exception still escapes and that the activity still reaches the paused or destroyed state, proving the finally block ran the base handling.

@@ -1,7 +1,10 @@
 /*
  * Main Unity activity that creates the channel SDK helper named in manifest meta-data and forwards
- * each lifecycle callback to it after the base handling. It also offers CPU, battery, device and
- * network queries, delegated to AndroidDevicesInfo and IntenetUtil, and a jump to system settings.
+ * each lifecycle callback to it. Start-up callbacks (onStart, onRestart, onResume, onNewIntent)
+ * reach the helper after the base handling; tear-down callbacks (onPause, onStop, onDestroy) reach
+ * it before the base handling, which always runs even if the helper throws. It also offers CPU,
+ * battery, device and network queries, delegated to AndroidDevicesInfo and IntenetUtil, and a jump
+ * to system settings.
  */
 package com.zalmetec.mobile.b35;
 
@@ -52,8 +55,13 @@
 
 	@Override
 	protected void onPause() {
-		super.onPause();
-		mSdkHelper.onPause();
+		// The helper is paused while the base activity is still running, mirroring onResume where
+		// it is resumed after the base; the base pause runs even if the helper throws.
+		try {
+			mSdkHelper.onPause();
+		} finally {
+			super.onPause();
+		}
 	}
 
 	@Override
@@ -70,14 +78,24 @@
 
 	@Override
 	protected void onStop() {
-		super.onStop();
-		mSdkHelper.onStop();
+		// The helper is stopped before the base stops, mirroring onStart; the base stop runs even
+		// if the helper throws.
+		try {
+			mSdkHelper.onStop();
+		} finally {
+			super.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		mSdkHelper.onDestroy();
+		// The helper cleans up while the activity window and player still exist; the base
+		// tear-down runs afterwards, even if the helper throws.
+		try {
+			mSdkHelper.onDestroy();
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	@Override
